Some whole-number search fields can be searched as a range, but only the lower end is checked. These are the fields limited to 1–4, 1–12, 1–999999, 1–99999999, 0–1, and zero up to the largest int. An upper end that is out of limits, not a number or below the lower end is accepted without complaint, so the user gets a pointless query instead of an error. For ranges on these fields, the upper end should meet the same limits and must not be below the lower end. Single-value searches, other fields and their messages should stay as they are.

The validation method receives an operator in dataType, a first value in actualValue and a second value in QueryCondition. When the operator is one of the two range operators, strings[197] or strings[51], the second value is the upper end of the range. The branch for the field limited to -100 to 100 shows the full treatment: it checks QueryCondition against the same limits, then compares the two ends, and reports either failure under the key.

The simpler whole-number branches do not do this. Each one rejects a bad actualValue, stores the message and returns false, and then the branch simply ends. Neither dataType nor QueryCondition is looked at, so control reaches the final return isValid with nothing said about the second half of the range. That is the cause of the gap: the operator is supported by the method, but these branches never ask whether it was used.

Take the branch whose limits are 1 and 4, with a range operator, a lower end of 2 and an upper end of 9. Today the 2 passes, the 9 is never read, and the result is true. With the new check the 9 goes through InputValidator.checkRange with 1 and 4, comes back with an error text, and the request carries a message for that key while the method returns false.

A second case is a range from 3 to 1 on the same field. Both numbers lie within the limits, so checking each end alone would not help. Today the result is true. Afterwards the comparison 3 > 1 holds and the range is refused with the same order message, built from strings[78], the key and strings[111], that the -100 to 100 branch gives. A range from 1 to 4 passes both before and after.

I could copy the existing block into each of the six branches, which is how much of this validation is laid out. That would mean six more copies of the same two failures, differing only in limits and log text. The block in the -100 to 100 branch already has exactly the shape I need, so I move it into a private method, checkRangeEnd, and let that branch call it as well. The new checks then cannot drift away from the behaviour they are modelled on.

For that existing branch nothing a user or a log reader sees may change. The two log prefixes, strings[192] for a bad upper end and strings[204] for a reversed range, are therefore arguments. The limits -100 and 100, the order of the two tests, the message texts and the request attribute strings[42] are carried over. The comparison also stays on Long.parseLong, which is wide enough for every limit involved, including Integer.MAX_VALUE.

The six newly covered branches have no separate log text for a reversed range. I pass each branch's own prefix for both failures. A bad upper end is logged as the prefix followed by that value, and a reversed range as the prefix followed by both ends with strings[59] between them. The wording is less specific than in the -100 to 100 branch, but the line still points at the right field, and the user-facing message does tell the two failures apart.

Equal ends stay legal, because the test is strictly greater-than: 3 to 3 is a range of one value, and the -100 to 100 branch allows it already. An empty upper end together with a range operator is now probably refused, since checkRange should not take an empty string for a number. That is what I want, as a range without an upper end has no clear meaning, though it is a difference such a request would notice.

There is one subtle compatibility point. Because the six branches never touch dataType today, a null operator does no harm there, while calling equals on it would throw. I therefore put the table entry on the left, as in strings[197].equals(dataType), so that a null operator simply counts as not being a range. For the branch that already had the check, a non-null operator gives the same answer either way round.

As for callers, many of them, such as the ones that validate a page number, a sort setting or a start month, pass an empty operator and an empty second value. They check a single value and should keep their present result, since an empty operator is probably neither of the two range operators. The record query code does hand over an operator and both ends in several calls, and it stops when validation returns false. That is where the stricter answer takes effect: a query with a reversed or out-of-limits range on one of these fields is now turned away instead of being run.

I leave out the date and time fields. Their values have formats of their own, and a numeric comparison of the two ends would not be right for all of them without looking at each format. The helper also relies on the lower end having been validated first, because it parses actualValue without a check of its own. Every call sits after the rejection of a bad actualValue, and the method comment states the requirement. One thing still to confirm is that checkRange accepts only text Long.parseLong can read; the -100 to 100 branch already depends on that.

Tests should cover each of the six fields with a range operator: a valid range, equal ends, an upper end one past the limit, an upper end that is not a number, and a reversed range. For the refused cases they should assert both the false result and the message stored under the key. One test should show that a non-range operator with a nonsensical second value still passes, and another that a null operator does. The -100 to 100 field deserves its own pair, -50 to 50 accepted and 50 to -50 refused, to pin down that moving its check changes nothing.

@@ -92,6 +92,8 @@
 				request.setAttribute(strings[42], messages);
 				return false;
 			}
+			if (!checkRangeEnd(request, messages, key, dataType, actualValue, QueryCondition, 1, 4, strings[167], strings[167]))
+				return false;
 		}else if(key.equals(strings[54]) || key.equals(strings[112]) || key.equals(strings[182])){
 			String errMsg = DateHelper.checkDate(actualValue, true);
 			if (!errMsg.equals("")){
@@ -179,6 +181,8 @@
 				request.setAttribute(strings[42], messages);
 				return false;
 			}
+			if (!checkRangeEnd(request, messages, key, dataType, actualValue, QueryCondition, 1, 12, strings[106], strings[106]))
+				return false;
 		}else if(key.equals(strings[198]) || key.equals(strings[189]) || key.equals(strings[40])){
 			String errMsg = InputValidator.checkRange(actualValue, 0, Integer.MAX_VALUE);
 			if (!errMsg.equals("")){
@@ -187,6 +191,8 @@
 				request.setAttribute(strings[42], messages);
 				return false;
 			}
+			if (!checkRangeEnd(request, messages, key, dataType, actualValue, QueryCondition, 0, Integer.MAX_VALUE, strings[114], strings[114]))
+				return false;
 		}else if(key.equals(strings[55])){
 			String errMsg = InputValidator.checkRange(actualValue, 1, 99999999);
 			if (!errMsg.equals("")){
@@ -195,6 +201,8 @@
 				request.setAttribute(strings[42], messages);
 				return false;
 			}
+			if (!checkRangeEnd(request, messages, key, dataType, actualValue, QueryCondition, 1, 99999999, strings[157], strings[157]))
+				return false;
 		}else if(key.equals(strings[149])){
 			String errMsg = InputValidator.checkRange(actualValue, 1, 999999);
 			if (!errMsg.equals("")){
@@ -203,6 +211,8 @@
 				request.setAttribute(strings[42], messages);
 				return false;
 			}
+			if (!checkRangeEnd(request, messages, key, dataType, actualValue, QueryCondition, 1, 999999, strings[205], strings[205]))
+				return false;
 		}else if(key.equals(strings[77])){
 			String errMsg = InputValidator.checkRange(actualValue, 0, 1);
 			if (!errMsg.equals("")){
@@ -211,6 +221,8 @@
 				request.setAttribute(strings[42], messages);
 				return false;
 			}
+			if (!checkRangeEnd(request, messages, key, dataType, actualValue, QueryCondition, 0, 1, strings[169], strings[169]))
+				return false;
 		}else if(key.equals(strings[101]) || key.equals(strings[35]) && actualValue.indexOf("") > 0){
 			int indexSep = actualValue.indexOf("");
 			if (indexSep <= 0){
@@ -665,24 +677,48 @@
 				request.setAttribute(strings[42], messages);
 				return false;
 			}
-			if (dataType.equals(strings[197]) || dataType.equals(strings[51])){
-				String errMaxInt = InputValidator.checkRange(QueryCondition, -100, 100);
-				if (!errMaxInt.equals("")){
-					logger.fatal(strings[192]+QueryCondition);
-					messages.add(key, new ActionMessage(strings[78]+key+""+errMaxInt));
-					request.setAttribute(strings[42], messages);
-					return false;
-				}
-				if (Long.parseLong(actualValue) > Long.parseLong(QueryCondition)){
-					logger.fatal(strings[204]+actualValue+strings[59]+QueryCondition+"");
-					messages.add(key, new ActionMessage(strings[78]+key+strings[111]));
-					request.setAttribute(strings[42], messages);
-					return false;
-				}
-			}
+			if (!checkRangeEnd(request, messages, key, dataType, actualValue, QueryCondition, -100, 100, strings[192], strings[204]))
+				return false;
 		}
 
 		return isValid;
+	}
+
+	/**
+	 * Validates the upper end of a whole-number range, if the operator asks for a range.
+	 * The lower end must have been validated before.
+	 * 
+	 * @param request
+	 * @param messages receives the message for a rejected range
+	 * @param key
+	 * @param dataType the operator, may be null
+	 * @param actualValue lower end of the range
+	 * @param QueryCondition upper end of the range
+	 * @param min smallest value allowed
+	 * @param max largest value allowed
+	 * @param maxLog log prefix for an invalid upper end
+	 * @param orderLog log prefix for an upper end below the lower end
+	 * @return true if no range is asked for or the range is valid
+	 */
+	private static boolean checkRangeEnd(ServletRequest request, ActionMessages messages, String key, String dataType,
+			String actualValue, String QueryCondition, int min, int max, String maxLog, String orderLog){
+		if (!strings[197].equals(dataType) && !strings[51].equals(dataType))
+			return true;
+
+		String errMaxInt = InputValidator.checkRange(QueryCondition, min, max);
+		if (!errMaxInt.equals("")){
+			logger.fatal(maxLog+QueryCondition);
+			messages.add(key, new ActionMessage(strings[78]+key+""+errMaxInt));
+			request.setAttribute(strings[42], messages);
+			return false;
+		}
+		if (Long.parseLong(actualValue) > Long.parseLong(QueryCondition)){
+			logger.fatal(orderLog+actualValue+strings[59]+QueryCondition+"");
+			messages.add(key, new ActionMessage(strings[78]+key+strings[111]));
+			request.setAttribute(strings[42], messages);
+			return false;
+		}
+		return true;
 	}
 
 	public static boolean isValidText(String queryValue){
